Price list lookups through the organisation tree see only one level. getPricelistsForOrgTree returns versions of an organisation and its direct parent, and getPricelistsByParentOrg finds only direct children. In a deeper tree, a price list set at the top never reaches the lower units, and the top cannot see what they hold.

Both lookups should cover every level, up and down respectively. An organisation must never count as below itself. getPricelistsForOrgTree should return the nearest organisation's versions first, so callers can tell which is most specific. Broken or circular tree data must not hang a lookup.

getPricelistsForOrgTree reads one tree node, the one for as_id, before its loop. Inside the loop it asks that node for its parent and keeps a version when the version's org equals the parent or as_id itself. Nothing ever reads the parent's own node, so the climb ends after one step. The name promises a tree, but the test covers two organisations at most.

getPricelistsByParentOrg has the same limit seen from the other side. For each version it reads the node of the version's org and compares that node's parent with org_id. A version two levels down has some other org as its direct parent, so the comparison fails and the version is left out, although it does sit under org_id.

Take a tree where org 12 is under org 5 and org 5 is under org 1, with one version of the same client on each. Today getPricelistsForOrgTree for 12 gives the versions of 12 and 5, in whatever order the map yields them, and the one on org 1 is missing. With the whole climb in place the chain for 12 is 12, 5, 1, and the result is those three versions in exactly that order.

The same tree read downwards shows the other half. Today getPricelistsByParentOrg for 1 keeps the version on org 5 and drops the one on org 12, because the parent of 12 is 5. With the new rule the chain for 12 contains 1 at a later position than 12 itself, so both versions are kept. The version on org 1 is not, since 1 stands first in its own chain.

Both questions are really one question: which organisations lie above a given one. I therefore want a single private helper, getOrgChain, that lists an org and everything above it, nearest first. The upward lookup builds that chain once for as_id and asks where each version's org falls in it. The downward lookup builds the chain of each version's org and asks whether org_id appears after the first position. The two directions then cannot drift apart.

One alternative is to put a nested climb into each loop and leave the rest alone. That would write the stopping rules twice, and those rules are the delicate part. Another is to walk downwards from org_id and collect its descendants, but these lines only ever ask a node for its parent. Whether nodes also offer their children would have to be checked, and climbing needs nothing new from them.

The order matters as soon as more than two levels can answer. A caller who receives versions from 12, 5 and 1 mixed together would have to repeat the climb to learn which is the most specific. So I collect into one list per chain position and join those lists after the loop. Within a single organisation the versions keep the order in which the map yields them. I prefer this to a comparator, because the position is already known when a version is matched.

The climb needs firm stopping points. It ends when a parent is null or 0, when a parent's node is missing, and when a parent is already in the chain. The last case is what keeps circular data from looping forever: if 12 names 5 as its parent and 5 names 12, the chain is 12, 5 and then it stops. Treating 0 as the end agrees with the upward loop, which already skips versions whose org is 0.

An unknown as_id needs care. Today a null node makes getParentId throw inside the try for every entry, so the result is empty, even for versions on as_id itself. I keep that outcome but state it plainly: the helper returns an empty chain when the first node is null, indexOf gives -1 for every version, and nothing is collected. I do not return early, because the loop should still treat its entries as it does now.

Failures higher up are a new possibility, because the upward lookup reads nodes it never read before. A broken grandparent must not cost the caller the own and parent versions it gets today. The helper therefore catches anything thrown while it climbs and returns what it has gathered so far. The very first node lookup stays outside that try, so in the upward method a failure there still reaches the caller, just as the present lookup before the loop allows.

In the downward method, the call to the helper sits inside the try that is already there, so a version whose first lookup throws is still skipped. A version whose org has no parent is skipped today because calling equals on a null parent throws; now its chain holds only itself and the position test fails quietly. The result is the same, without leaning on an exception for an ordinary top-level organisation.

One odd case does change. If a node names itself as its own parent, the present comparison treats the organisation as its own child, and getPricelistsByParentOrg returns its own versions. With the position test it never does. I think that is the right reading of a lookup by parent, and the requirement says so, but it is a visible difference on such data. The upward lookup is unaffected by a self-reference, as the chain then simply holds the one org.

The cost grows modestly. The upward lookup now reads one node per level for the whole call, where it read one in total. The downward lookup climbs once per version that reaches the organisation test, so it reads several nodes where it read one. SystemLookup probably answers from memory, which would make this cheap, but that still has to be checked. As for callers, PricelistDaoMysql uses this class for getIdOrDefault, getPricelistName and getPricelist, and none of those depends on the tree.

A test should build the tree of 12 under 5 under 1, with the map yielding the top version first, and pin the upward result as 12, 5, 1. It should pin that looking below 1 finds the versions of 5 and 12 but not of 1. Further cases are an as_id without a node, which gives an empty list, a circular pair of nodes, which must return, and a lookup that throws at org 5, which must still leave the versions of 12 and 5. The header and the method comments describe the one-level rule, so they have to follow.

@@ -3,8 +3,9 @@
  * loadAll and single entries through loadById, both from StockCaches.pricelistVersionCache(). Each
  * list lookup fetches the map with getCachedMap, returns an empty list if that throws, and scans
  * every entry. The scan skips null values and versions of other clients before any organisation
- * test. Tests that need the org tree read nodes from SystemLookup.getTreeNode, and an entry whose
- * check throws is dropped silently. Single-item getters read through getCachedById and turn a
+ * test. Tests that need the org tree climb it through getOrgChain, which reads nodes from
+ * SystemLookup.getTreeNode level by level up to the topmost org. In getPricelistsByParentOrg an
+ * entry whose check throws is dropped silently. Single-item getters read through getCachedById and turn a
  * thrown failure into a fallback value.
  */
 package com.taltelin.mrpt.cache3;
@@ -37,8 +38,10 @@
   }
 
   /**
-   * Keeps the client's versions whose org is as_id or the parent of as_id's tree node, never org
-   * 0. Example: an as_id of 12 whose parent is 5 keeps versions of org 5 and org 12.
+   * Keeps the client's versions whose org is as_id or any org above it in the tree, never org 0.
+   * The versions of the nearest org come first; within one org they keep the order of the map.
+   * Example: an as_id of 12 under org 5 under org 1 gives the versions of org 12, then those of
+   * org 5, then those of org 1. An as_id without a tree node gives an empty list.
    */
   public List getPricelistsForOrgTree(int as_id, Integer client_id) {
       List list = new ArrayList();
@@ -54,9 +57,13 @@
 
           return list;
       Iterator it = map.entrySet().iterator();
-      // The node is looked up once before the loop. If it is null, getParentId throws inside the
-      // try for every entry, so nothing is added.
-      TreeNodeObj treenode=com.taltelin.system.SystemLookup.getTreeNode(new Integer(as_id));
+      // The chain is built once before the loop. If as_id has no tree node it is empty, so no
+      // entry matches and nothing is added.
+      List chain = getOrgChain(new Integer(as_id));
+      // One list per org of the chain, so that the result can be put together nearest org first.
+      List levels = new ArrayList();
+      for (int i = 0; i < chain.size(); i++)
+          levels.add(new ArrayList());
       while (it.hasNext()) {
           Map.Entry me = (Map.Entry) it.next();
           PricelistVersionObj pricelistversion = (PricelistVersionObj) me.getValue();
@@ -70,18 +77,40 @@
 
          if(pricelistversion.getOrgId().intValue()==0)
                continue;
-         try
-         {
-           Integer parentid=treenode.getParentId();
-           if(pricelistversion.getOrgId().equals(parentid)||pricelistversion.getOrgId().equals(new Integer(as_id)))
-                 list.add(pricelistversion);
-         }
-         catch(Exception exce)
-         {
-
-         }
+         int level = chain.indexOf(pricelistversion.getOrgId());
+         if (level >= 0)
+               ((List) levels.get(level)).add(pricelistversion);
       }
+      for (int i = 0; i < levels.size(); i++)
+          list.addAll((List) levels.get(i));
       return list;
+  }
+
+  /**
+   * Lists org_id followed by every org above it, nearest first. The list is empty when org_id has
+   * no tree node. Example: org 12 under org 5 under org 1 gives 12, 5, 1.
+   */
+  private List getOrgChain(Integer org_id) {
+      List chain = new ArrayList();
+      // A failure of this first lookup is left to the caller.
+      TreeNodeObj treenode = com.taltelin.system.SystemLookup.getTreeNode(org_id);
+      if (treenode == null)
+          return chain;
+      chain.add(org_id);
+      try {
+          Integer parentid = treenode.getParentId();
+          // An org that is already in the chain means circular tree data, so the climb ends there.
+          while (parentid != null && parentid.intValue() != 0 && !chain.contains(parentid)) {
+              chain.add(parentid);
+              treenode = com.taltelin.system.SystemLookup.getTreeNode(parentid);
+              if (treenode == null)
+                  break;
+              parentid = treenode.getParentId();
+          }
+      } catch (Exception ex) {
+          // The levels reached before the failure are still valid and are returned.
+      }
+      return chain;
   }
 
 
@@ -117,8 +146,10 @@
   }
 
     /**
-     * Looks one level up per version: a version of org 12 whose node's parent is 5 is kept for an
-     * org_id of 5. Versions whose node lookup or parent comparison throws are skipped.
+     * Keeps the client's versions whose org lies anywhere below org_id, but not those of org_id
+     * itself. Example: with org 12 under org 5 under org 1, an org_id of 1 keeps the versions of
+     * org 5 and org 12. Versions whose org has no tree node, or whose node lookup throws, are
+     * skipped.
      */
     public List getPricelistsByParentOrg(int org_id, Integer client_id) {
         List list = new ArrayList();
@@ -145,10 +176,10 @@
 
             try
             {
-            TreeNodeObj obj=com.taltelin.system.SystemLookup.getTreeNode(pricelistversion.getOrgId());
-               if(obj.getParentId().equals(new Integer(org_id)))
+               List chain=getOrgChain(pricelistversion.getOrgId());
+               // Position 0 is the version's own org, so only a later position is an org above it.
+               if(chain.indexOf(new Integer(org_id)) > 0)
                     list.add(pricelistversion);
-                    continue;
 
             }
                catch(Exception e){
